The league page test can pass, or fail, on the wrong screen. The results step is satisfied by two matches that have no score, the fixtures step by a result row still there from the tab before, and the standings step stops at the first row and then insists on the fourth. The team page and the return to the league page break if no text has arrived yet. Each step should hold only once the page or tab it names is really shown, and should keep waiting until then. No existing check may become weaker.

The test walks through the league page by waiting, at each step, for a condition on the texts on screen. Such a condition has two duties: it must be false while the previous state is still up, and it must be false, not an exception, while the new one is half there. Several of the conditions here miss one of these, so the test can go green without having seen the tab it names, or go red merely because it looked early.

The results step counts texts containing a dash with a space on either side and wants two. The fixtures step shows how an unplayed match may read: "Eastport United  -  Westfield Rovers", with two spaces around the dash. That string also contains the shorter " - ", so a page that opens on two unplayed matches counts 2 and passes as results. I keep the count exactly as it is and additionally refuse any text containing "  -  ". A row such as "Eastport United  2 - 1  Westfield Rovers" still counts, because its dash has single spaces; the two unplayed rows now give false. This assumes that yesterday's matches carry a score in that form, which is probably so, as they are finished.

The fixtures step has the mirror problem. Its second alternative accepts anything that starts with "Eastport United  " and ends with "  Westfield Rovers", so the 2 - 1 row above satisfies it as well. If yesterday's results include that pairing, the wait is over before the tab has changed. Narrowing the alternative to the lone dash is tempting, but it exists to allow something else between the teams, perhaps a time or a running score, and I do not want to reject a legitimate fixture. Instead I compare with the texts already collected in page: as long as one of its dash rows is still on screen, the tab has not switched. With the 2 - 1 row in page the condition is now false, while a fixture that was not among the results is accepted as before.

Only rows with a dash take part in that comparison. The league's name, its country and the tab labels are in page too and presumably stay on screen under every tab, so comparing all texts would never let the wait finish. It does rest on the fixtures replacing the results instead of being listed below them, which the tabs suggest but which is worth confirming on a run.

The standings step waits for a text starting with "1. " and then asserts, on that same snapshot, that one starts with "4. ". For a snapshot holding only "1. Eastport United" the wait ends and the assertion fails, although the remaining rows may be a moment away. I put both requirements into the wait. The fourth row stays mandatory: a table that never gets there now fails by never meeting the wait, so the separate assertion has nothing left to prove. What is lost is its message with the table's texts, which I accept.

The last two waits read t.get(0) as soon as the right fragment is shown. With an empty list that throws IndexOutOfBoundsException from inside the condition, where the honest answer is "not yet". Both need the same question answered, whether there is any text and whether the first one is the expected heading, so a small shared helper fits better than repeating the size check. An empty list now gives false, and a list starting with "Premier Test League" gives true on the way back, just as today.

These conditions are themselves the test, so I add no separate case for them. The sequence of taps, the expected texts and the fragments remain as they are, and every wait is at least as demanding as before. What should be confirmed is that the whole walk still completes against the feed the test starts, above all the step from results to fixtures.

@@ -39,23 +39,45 @@
 
             screen.tapTextStarting("Premier Test League");
             List<String> page = screen.waitFor("the league page's results", t -> screen.shown() instanceof LeaguePageFragment
-                    && t.stream().filter(s -> s.contains(" - ")).count() == 2);
+                    && t.stream().filter(s -> s.contains(" - ")).count() == 2
+                    && t.stream().noneMatch(LeaguePageTest::isUnplayed));
             assertEquals(List.of("Premier Test League", "England"), page.subList(0, 2));
             assertTrue(page.toString(), page.containsAll(List.of("Results", "Fixtures", "Standings", "England: Premier Test League")));
 
             screen.tapText("Fixtures");
-            screen.waitFor("the fixtures", t -> t.stream().anyMatch(s -> s.equals("Eastport United  -  Westfield Rovers")
+            screen.waitFor("the fixtures", t -> !keepsResults(t, page)
+                    && t.stream().anyMatch(s -> s.equals("Eastport United  -  Westfield Rovers")
                     || s.startsWith("Eastport United  ") && s.endsWith("  Westfield Rovers")));
 
             screen.tapText("Standings");
-            List<String> table = screen.waitFor("the table", t -> t.stream().anyMatch(s -> s.startsWith("1.  ")));
+            List<String> table = screen.waitFor("the table down to its fourth row", t -> t.stream().anyMatch(s -> s.startsWith("1.  "))
+                    && t.stream().anyMatch(s -> s.startsWith("4.  ")));
             String first = table.stream().filter(s -> s.startsWith("1.  ")).findFirst().orElseThrow();
-            assertTrue(table.toString(), table.stream().anyMatch(s -> s.startsWith("4.  ")));
             screen.tapRow(first);
-            screen.waitFor("the team's page", t -> screen.shown() instanceof ParticipantFragment && t.get(0).equals(first.substring(4)));
+            screen.waitFor("the team's page", t -> screen.shown() instanceof ParticipantFragment
+                    && isHeaded(t, first.substring(4)));
 
             screen.main.getOnBackPressedDispatcher().onBackPressed();
-            screen.waitFor("the league page again", t -> screen.shown() instanceof LeaguePageFragment && t.get(0).equals("Premier Test League"));
+            screen.waitFor("the league page again", t -> screen.shown() instanceof LeaguePageFragment
+                    && isHeaded(t, "Premier Test League"));
         }
     }
+
+    /** Whether a text is a match row without a score: a lone dash stands between its two teams. */
+    private static boolean isUnplayed(String text) {
+        return text.contains("  -  ");
+    }
+
+    /**
+     * Whether a match row of the results is still among the texts, so the tab has not changed yet. Only the match rows
+     * count: the league's name, its country and the tabs' labels stay on the page whichever tab is open.
+     */
+    private static boolean keepsResults(List<String> texts, List<String> results) {
+        return texts.stream().anyMatch(s -> s.contains(" - ") && results.contains(s));
+    }
+
+    /** Whether the page's texts have come and start with the heading. */
+    private static boolean isHeaded(List<String> texts, String heading) {
+        return !texts.isEmpty() && texts.get(0).equals(heading);
+    }
 }
